The practice model accepts negative values for its counters. A negative progress count, sentence count, learn time or local learn time is stored and returned unchanged. That matters because these numbers are read back to show progress and time spent. A stray negative, for example from a time difference that went the wrong way or a bad stored record, turns into a negative percentage or a negative learn time.

Counts and learn times should never read back below zero. Any value of zero or more should behave exactly as it does today. Scores, ids and the star rating stay as they are.

Today every setter in the model copies its argument straight into the field, and the header comment says so: no range or consistency check. That is acceptable for ids and scores. It is not acceptable for the four counters. progresscount, sentencecount, learntime and locallearntime all stand for quantities that cannot be below zero. Yet setProgresscount(-2) followed by getProgresscount() returns -2, and setLearntime(-30) gives back -30. The field comment on progresscount even shows the typical use, a percentage such as 3 * 100 / 12 = 25. With a negative progress count of -2 and 12 sentences, the same formula gives -200 / 12, which Java truncates to -16. A view that shows that number displays a nonsensical negative percentage.

The learn time fields are probably filled from differences between timestamps or from stored records. Either source can produce a negative value when something upstream goes wrong. The model is the one place every value passes through, so it is the right place to stop the bad value.

I want each of the four counter setters to store a negative argument as 0 and leave every other value untouched. To keep the rule in one place, I add a small private static helper built on Math.max(0, value). The four setters call it. Putting it in the model keeps the guarantee regardless of which caller writes the value. An exception would be a poor fit: the business layer copies these fields one by one from a stored record, and throwing there would break loading a whole practice over one corrupt counter.

I deliberately do not cap progresscount at sentencecount, although the comment invites the thought. The business layer copies progresscount before sentencecount. A cap inside setProgresscount would compare against a sentencecount that is still 0 or stale, and would silently wipe real progress depending on call order. The comment on those two fields keeps saying they are not tied together, and I extend it to say both are kept at 0 or above while progresscount may still exceed sentencecount. The zero-sentencecount warning for callers also stays true, since 0 remains a valid stored value.

Scores, ids and the star rating stay unclamped. Whether a negative score is meaningful, and what range the star switch expects, is a decision about those values that this change does not need to make. Activities compare scores against getMinscore() and getMaxscore(), and any clamp there would shift those comparisons. So the header comment has to be mended, because "the setters copy values in without any range or consistency check" becomes false. I rewrite it to say that ids, scores and star are still taken as given, while the four counters are kept at 0 or above.

For callers nothing changes when they pass 0 or more. A call like setLearntime(0) still stores 0. setLearntime(45) still reads back 45, and setSentencecount(12) reads back 12. The business layer copying fields into and out of a stored record gets identical values for every well-formed record. Only negative inputs differ: setProgresscount(-2) now reads back 0, so the example percentage becomes 0 * 100 / 12 = 0 instead of -16. Integer.MIN_VALUE also maps to 0 through Math.max without overflow, since nothing is negated.

The learntime comment says the two time counters are separate and neither setter updates the other. That remains true: each setter clamps only its own argument. The getters are unchanged and simply return the stored field, so the guarantee comes entirely from the setters. The field initialisers already start every counter at 0, so a fresh model satisfies the rule from the start.

A test should pin down these cases. Each of the four setters given a negative value reads back 0, given 0 reads back 0, and given a positive value reads back exactly that value. Setting learntime leaves locallearntime alone and the reverse. A progresscount larger than sentencecount, for example 15 and 12 set in either order, is kept as 15. setMinscore(-5), setScore(-5) and setStar(-1) still read back -5, -5 and -1, to show those fields are deliberately untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one practice record; every field is a primitive, so none can be null, and
- * the setters copy values in without any range or consistency check.
+ * Plain data holder for one practice record; every field is a primitive, so none can be null.
+ * The setters copy ids, scores and the star rating in without any range or consistency check;
+ * only the counters (progresscount, sentencecount, learntime, locallearntime) are kept at 0 or above.
  */
 package com.fenbevia.bestreading.Model;
 
@@ -20,6 +21,8 @@
     /**
      * progresscount and sentencecount are not tied together here; a caller deriving a percentage,
      * for example 3 of 12 sentences as 3 * 100 / 12 = 25, must handle sentencecount 0.
+     * Their setters store a negative value as 0, so neither count goes below 0, but
+     * progresscount may still exceed sentencecount.
      */
     private int progresscount = 0;
     private int sentencecount = 0;
@@ -79,16 +82,22 @@
         return progresscount;
     }
 
+    /**
+     * Stores the number of sentences practised so far; a negative value is stored as 0.
+     */
     public void setProgresscount(int progresscount) {
-        this.progresscount = progresscount;
+        this.progresscount = nonNegative(progresscount);
     }
 
     public int getSentencecount() {
         return sentencecount;
     }
 
+    /**
+     * Stores the number of sentences in the book level; a negative value is stored as 0.
+     */
     public void setSentencecount(int sentencecount) {
-        this.sentencecount = sentencecount;
+        this.sentencecount = nonNegative(sentencecount);
     }
 
     public int getMinscore() {
@@ -127,16 +136,30 @@
         return learntime;
     }
 
+    /**
+     * Stores the learn time; a negative value is stored as 0. locallearntime is not touched.
+     */
     public void setLearntime(int learntime) {
-        this.learntime = learntime;
+        this.learntime = nonNegative(learntime);
     }
 
     public int getLocallearntime() {
         return locallearntime;
     }
 
+    /**
+     * Stores the local learn time; a negative value is stored as 0. learntime is not touched.
+     */
     public void setLocallearntime(int locallearntime) {
-        this.locallearntime = locallearntime;
+        this.locallearntime = nonNegative(locallearntime);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or above and 0 otherwise; counts and learn times have no
+     * meaning below 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public boolean isPracticing() {
